The bonus list decides each row's status by comparing the `used` and `time_over` strings with `==`. That tests object identity, not content. A caller that builds an equal string at runtime, for example by concatenation or from an intent extra, falls through every branch. Its rows then show the layout's default label and image, and the "立即使用" action never opens search.

The status should depend only on the text of the two fragments. It should be settled once for the adapter, so every row is labelled consistently. For literal arguments, the rows should look and behave exactly as they do now.

Today `getView` ends with three independent `if` statements. The first checks `used=="&used=0"&&time_over!="&time_over=1"`. It sets the label to "立即使用" and attaches a click listener that starts `SearchActivity`. The second checks `used=="&used=1"` and sets the `is_used` background on `bonus_image` and the label "已使用". The third checks `time_over=="&time_over=1"` and sets the `time_over` background and "已过期". Because the third runs last, it overwrites whatever the second wrote.

The weakness is the operator. In Java, `==` on two `String` references is true only when both point at the same object. The comparisons work today only if the caller passes the very literals written in this class. Those happen to be interned into the same constant pool entry.

Any caller that arrives at the same text another way fails every `==` comparison. That includes string concatenation with a variable, `String.valueOf`, an `Intent` extra, or a value parsed from a response. `BonusActivity` probably passes literal query fragments today, but that still has to be checked. Nothing in the constructor signature warns a caller that identity matters.

When every comparison fails, none of the three blocks runs. The label keeps whatever `bonus_item` defines and the image keeps the layout background. No listener is attached, so an unused bonus cannot be tapped through to search.

I also want the status worked out once instead of on every row. `used` and `time_over` are fixed at construction, so the answer cannot differ from one row to the next. Re-evaluating three string comparisons in each `getView` hides that fact and spreads the precedence rule across three blocks whose order matters.

The plan is to replace the two string fields with a small nested enum of four values: available, used, expired and unknown. A static helper maps the two fragments onto it with `equals`, and the constructor calls it once. I write the comparisons as literal-first, `"&time_over=1".equals(time_over)`, so a null argument simply fails that comparison instead of throwing. Previously a null also matched no `==` test, so that case keeps its behaviour.

The helper encodes the precedence the current blocks produce by their order. An expired fragment wins outright. Otherwise "&used=1" means used. Otherwise "&used=0" means available. Anything else is unknown.

This reproduces the old first condition exactly. "Available" used to require `time_over` not to be the expiry fragment, and that is now guaranteed because expiry is tested first. It also reproduces the old overwrite: used plus expired ends up showing the expired image and label, exactly as when the third block clobbered the second.

I considered the smaller change of swapping each `==` for `.equals`. It would fix the identity problem. But it would keep three order-dependent blocks re-evaluated per row, and keep the double background write in the used-and-expired case. Since the kind of work here is a rewrite of the status handling, I would rather make the precedence explicit in one place. Then a future status, such as a bonus not yet started, is a new enum constant and one new case rather than another `if` whose position in the chain matters.

Rendering moves into a private `showStatus(ViewHolder)` with a `switch` on the resolved status. The expired and used cases set the background and label. The available case sets the label and the same anonymous `OnClickListener` that starts `SearchActivity` from `context`. The unknown case does nothing, which matches today's "no branch matched" outcome.

I deliberately do not call `setOnClickListener(null)` in the other cases. On Android that call still marks the view clickable, which could swallow taps meant for the list row. Since every row of one adapter shares a status, a recycled row never carries a listener it should not have.

Two smaller changes come with this. `bonus_image` is now looked up once when the row is inflated and kept in the `ViewHolder` as a plain `View`, instead of calling `findViewById` every time a status image is set. The class-level `holder` field becomes a local in `getView`. Its own comment already admits it carries nothing between rows, and passing the holder into `showStatus` is clearer than reading a shared field. Both old field comments go with the fields. The class comment still says the status comes from flags fixed at construction, which stays true. The constructor signature is unchanged, so callers compile as before.

Two examples. First, a caller passes `used` built as `"&used=" + n`, with a non-final int variable `n` holding 0, and `time_over` as the literal "&time_over=0". Under the present lines, `used=="&used=0"` is false because the concatenation produced a fresh object. The other two tests are false as well, so the row keeps the layout's label and has no click action. Under the new lines, `"&used=0".equals(used)` is true and expiry does not match, so the status is available: the label reads "立即使用" and tapping it starts `SearchActivity`.

Second, literals "&used=1" and "&time_over=1". Today the second block sets `is_used` and "已使用", then the third replaces them with `time_over` and "已过期". With the change the status resolves straight to expired, with the same final image and label and a single write.

Edge cases: null for either argument now resolves through `equals` to unknown or to the other flag's meaning, without an exception. An unexpected fragment such as "&used=2" stays unknown, as before. `changeColor` and the text fields are untouched, so rows still throw on a non-numeric `typeMoney` exactly as now. That is outside this task.

A test should construct the adapter with fragments built at runtime rather than from literals, and assert the label text for each of the four combinations: used 0 or 1 crossed with time_over 0 or 1. One more case should use an unrecognised fragment. It should check that the row keeps the layout default and that the available case is the only one whose label reacts to a tap.

@@ -22,27 +22,28 @@
 
 public class BonusAdapter extends BaseAdapter {
 
-	/**
-	 * Holds only the holder of the row bound most recently; each getView call reassigns it before
-	 * use, so it carries nothing from one row to the next.
-	 */
-	private ViewHolder holder;
 	private List<HashMap<String,String>> list;
 	private LayoutInflater inFlater;
 	private Context context;
 	/**
-	 * used and time_over are set once for the whole adapter, so every row takes the same status
-	 * branch.
+	 * The status shared by every row, resolved once from the used and time_over fragments the
+	 * adapter was built with.
 	 */
-	private String used;
-	private String time_over;
+	private BonusStatus status;
+	
+	/**
+	 * An expired bonus counts as expired whether or not it was used; fragments that match none of
+	 * the known values give UNKNOWN, which leaves the row as the layout draws it.
+	 */
+	private enum BonusStatus {
+		AVAILABLE, USED, EXPIRED, UNKNOWN
+	}
 	
 	public BonusAdapter(BonusActivity bonusActivity,
 			List<HashMap<String, String>> list, String used,String time_over) {
 		this.list = list;
 		context = bonusActivity;
-		this.used = used;
-		this.time_over = time_over;
+		this.status = resolveStatus(used, time_over);
 		inFlater = LayoutInflater.from(bonusActivity);
 	}
 
@@ -65,6 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating the row and looking up its child views happens only for a new row; a recycled
 		// row gets its holder back from the tag set below.
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = inFlater.inflate(R.layout.bonus_item, null);
 			holder = new ViewHolder();
@@ -74,6 +76,7 @@
 			holder.use_start_date_str = (TextView) convertView.findViewById(R.id.bonus_use_start_date_str);
 			holder.use_end_date_str = (TextView) convertView.findViewById(R.id.bonus_use_end_date_str);
 			holder.bonus_text=(TextView) convertView.findViewById(R.id.bonus_text);
+			holder.bonus_image = convertView.findViewById(R.id.bonus_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,9 +88,44 @@
 		holder.use_start_date_str.setText(list.get(position).get("use_start_date_str"));
 		holder.use_end_date_str.setText(list.get(position).get("use_end_date_str"));
 		
-		// The branches run in order, so a matching time_over replaces both the label and the image
-		// set by the used branch. In the first branch, tapping the label opens SearchActivity.
-		if(used=="&used=0"&&time_over!="&time_over=1"){
+		showStatus(holder);
+		return convertView;
+	}
+	
+	public class ViewHolder{
+		TextView typeName;
+		TextView typeMoney;
+		TextView minGoodsAmount;
+		TextView use_start_date_str;
+		TextView use_end_date_str;
+		TextView bonus_text;
+		View bonus_image;
+	}
+	
+	/**
+	 * Compares the fragments by content, so equal strings built at runtime match as well as
+	 * literals. Expiry is checked first, so it wins over a used fragment.
+	 */
+	private static BonusStatus resolveStatus(String used, String time_over) {
+		if("&time_over=1".equals(time_over)){
+			return BonusStatus.EXPIRED;
+		}
+		if("&used=1".equals(used)){
+			return BonusStatus.USED;
+		}
+		if("&used=0".equals(used)){
+			return BonusStatus.AVAILABLE;
+		}
+		return BonusStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Sets the status label and image of one row. For an available bonus, tapping the label opens
+	 * SearchActivity; an unknown status leaves the row untouched.
+	 */
+	private void showStatus(ViewHolder holder) {
+		switch(status){
+		case AVAILABLE:
 			holder.bonus_text.setText("立即使用");
 			holder.bonus_text.setOnClickListener(new View.OnClickListener() {
 				
@@ -98,27 +136,18 @@
 					 context.startActivity(intent);
 				}
 			});
+			break;
+		case USED:
+			holder.bonus_image.setBackgroundResource(R.drawable.is_used);
+			holder.bonus_text.setText("已使用");
+			break;
+		case EXPIRED:
+			holder.bonus_image.setBackgroundResource(R.drawable.time_over);
+			holder.bonus_text.setText("已过期");
+			break;
+		default:
+			break;
 		}
-		
-		if(used=="&used=1"){
-			convertView.findViewById(R.id.bonus_image).setBackgroundResource(R.drawable.is_used);
-			holder.bonus_text.setText("已使用");
-		}	
-		
-		if(time_over=="&time_over=1"){
-			convertView.findViewById(R.id.bonus_image).setBackgroundResource(R.drawable.time_over);
-			holder.bonus_text.setText("已过期");
-		}
-		return convertView;
-	}
-	
-	public class ViewHolder{
-		TextView typeName;
-		TextView typeMoney;
-		TextView minGoodsAmount;
-		TextView use_start_date_str;
-		TextView use_end_date_str;
-		TextView bonus_text;
 	}
 	
 	/**
